When one of the three loads that follow the access token fails, the session keeps a good token but never becomes ready. Only the settlement accounts can be asked for again from outside, so losing the trading days or reference data costs the user a whole new browser login. Let a host screen ask for just the data still missing, without repeating loads that are under way, and learn whether anything is now loading. This must not be possible once a new login has begun. A reply that breaks off midway should be reported like any other network failure instead of vanishing.

Once the access token is stored, the controller queues three loads: trading days, reference data and settlement accounts. They are independent, and each one calls notifyComplete only if the others have already landed. That works well when all three succeed. When one fails, the other two keep their results, but the last piece has no way to arrive.

The cause lies in the triggers. triggerSettlementAccounts is public, so a host can run that load again. triggerBaseRefData and triggerTradingDay are private and are called from the access-token reply. If the trading-day request times out, its onFailure logs a warning and calls notifyError, and then nothing asks again. The token is still held, but the only way forward is a fresh browser login, for the sake of one plain GET.

Making the other two triggers public would be the smallest change, but it pushes the hard part onto each host. A host would have to know which of the three is missing and whether it is still running. Asking again for a load that is still running has a cost: two replies land, and the second can find everything ready and announce completion twice. The controller holds the results, so it should make that decision. I want one public method, reloadMissingData, that works it out.

To do that it needs to tell "failed" from "not finished yet", because both look like a null field. I keep an EnumSet of loads in flight. Each trigger adds its load before submitting to the executor, so a very fast reply cannot end a load that has not been recorded. A load is missing when its field is null and it is not in the set. I prefer this to collecting failure marks at every error branch, since there are several branches per load and one forgotten mark would hide a failure.

The end of a load has to be recorded at the right moment. If I removed it from the set after the reply is handled, a host that reacts directly inside notifyError would still see it as running and get no reload. If I removed it first with no protection, a reload could slip in between the removal and the assignment and queue a duplicate. So the removal and the handling of the body both happen under the TradingManager.class lock, which the loaders already take when they write their results. The lock is reentrant, so the nested blocks inside the loaders keep working.

That ordering is easier to state once than three times, so I put it in a small abstract DataLoadCallback that the three loads extend. Their onFailure bodies are the same apart from the name in the log text, so that moves as well, and the warning still reads "Network Error: GET_TRADING_DAY" and so on. Each load then supplies only onBody, which receives the text it used to read for itself.

Reading the body centrally exposes a second gap. At present response.body().string() runs before the try block in all three loads. If the connection drops after the headers, the IOException leaves onResponse without reaching notifyError, and the host is told nothing. The HTTP library does not follow that with onFailure either. Under the new scheme such a load would also stay in the set, so a reload would pass it over, and no one would know to retry it. I therefore pass the exception to onFailure, which ends the load and sends the usual notice.

Take a session where reference data and accounts land and the trading-day request times out. Today the host gets the notice with tradingDayData still null, and no public call fetches it. With the new code the set is empty after the failure, so reloadMissingData queues only TRADING_DAY and returns true. A second press before the reply queues nothing and again returns true. When the reply lands the existing readiness check runs as before, and a later call returns false.

Now take a reference-data reply that breaks off halfway. Today the exception escapes, no notice goes out, and baseRefData stays null with nothing to retry it. With the new code BASE_REF_DATA leaves the set, notifyError receives the exception text, and a reload fetches that one file again.

For the return value I considered "something was queued", but that would give false while a load is still running, and a host could take it as a cue to start a new login. Returning whether any load is now under way avoids that. False then means there is nothing to wait for: either everything has arrived, which supportsTrading can confirm, or the session cannot be completed this way.

The second case needs care. startLogin replaces cryptoHelper before opening the browser, while tokenData from the earlier login may still be set. A settlement request built at that point would go through a helper whose key the server has never received. A canReload flag covers this: the access-token reply sets it, and startLogin clears it before creating the new helper. I also check tokenData for null. The flag is volatile because it is set on a network thread and probably cleared on the UI thread.

requestSettlementAccounts has one more exit. If building the request throws, its outer catch only logs and no callback ever runs. Without attention that load would stay in the set for good and block every reload, so the catch has to end it too. I leave it silent as it is today, since adding a notice there is a separate decision. A multi-factor reply also ends the load with the accounts still null, so a reload would simply put the same question to the server again, which seems right.

Two limits remain. The set holds kinds of load, not individual requests, so a late reply from an abandoned login could clear the entry of a newer one; a reload could then queue one extra request, and its reply could announce completion a second time. Also, the settlement notices are now sent while the class lock is held. notifyComplete already is, so listeners probably do not block on another thread, but that should be checked. Existing callers see no difference in what they use: the main screen only opens order and status screens through this controller, and reloading is something a host opts into.

A test should drive the three callbacks by hand. It should pin that only the failed load is queued again, that a second call while it runs queues nothing yet returns true, that a call made from inside the error notice works, that a truncated body gives exactly one notice, and that after a new login starts the answer is false. It should also check that completion is announced once when the reloaded piece lands.

@@ -49,6 +49,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,23 @@
     private SettlementAccountsData settlementAccounts;
 
     private TradingDayData tradingDayData;
+
+    /**
+     * The three loads that follow the access token.
+     */
+    private enum DataLoad { TRADING_DAY, BASE_REF_DATA, SETTLEMENT_ACCOUNTS }
+
+    /**
+     * Loads that are queued or running. Guarded by the TradingManager.class lock. A load that is
+     * not in here and whose object is null has failed and can be asked for again.
+     */
+    private final EnumSet<DataLoad> loadsInFlight = EnumSet.noneOf(DataLoad.class);
+
+    /**
+     * True from the access-token reply until the next startLogin, that is, while tokenData and
+     * cryptoHelper belong to the same login.
+     */
+    private volatile boolean canReload;
 
     /**
      * Both indexes are rebuilt together from baseRefData. One maps a response code to its error
@@ -240,6 +258,10 @@
                                         if (tokenData == null)
                                             throw new Exception("Data not found -> input: " + rs.data);
 
+                                        // From here on a failed load can be repeated on its own,
+                                        // without another browser login.
+                                        canReload = true;
+
                                         // The three loads are queued independently and may finish
                                         // in any order. Each calls notifyComplete only if the
                                         // others have already landed.
@@ -278,17 +300,9 @@
             ApiClient.getInstance().postJsonAsync(
                     "https://api.example/cbhk/api/BrokerageEquitySettlementAccounts",
                     gson.toJson(buildRequest(request)),
-                    new Callback() {
+                    new DataLoadCallback(DataLoad.SETTLEMENT_ACCOUNTS, "GET_SETTLEMENT_ACCOUNTS") {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            Logger2.warn(getTag(), "Network Error: GET_SETTLEMENT_ACCOUNTS", e);
-
-                            notifyError(e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String body = response.body().string();
+                        void onBody(String body) {
                             Logger2.verbose(getTag(), "[Network] Sec Acc: " + body);
                             try {
                                 ApiResponse rs = decryptResponse(body);
@@ -335,6 +349,8 @@
         } catch(Exception e) {
             Logger2.error(TAG, e);
             Logger2.info(TAG, "GET_SETTLEMENT_ACCOUNTS: Encryption Error");
+            // Nothing was sent, so no callback will end this load.
+            endLoad(DataLoad.SETTLEMENT_ACCOUNTS);
         }
     }
 
@@ -343,16 +359,9 @@
      * decrypted.
      */
     private void requestBaseRefData() {
-        ApiClient.getInstance().getAsync("https://api.example/cbhk/refdata/base.json", new Callback() {
+        ApiClient.getInstance().getAsync("https://api.example/cbhk/refdata/base.json", new DataLoadCallback(DataLoad.BASE_REF_DATA, "GET_STATIC_DATA") {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Logger2.warn(getTag(), "Network Error: GET_STATIC_DATA", e);
-
-                notifyError(e.toString());
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            void onBody(String body) {
                 Logger2.verbose(getTag(), "[Network] Ref Data: " + body);
                 try {
                     synchronized(TradingManager.class) {
@@ -385,17 +394,9 @@
         });
     }
     private void requestTradingDayData() {
-        ApiClient.getInstance().getAsync("https://api.example/cbhk/refdata/tradingday.json", new Callback() {
+        ApiClient.getInstance().getAsync("https://api.example/cbhk/refdata/tradingday.json", new DataLoadCallback(DataLoad.TRADING_DAY, "GET_TRADING_DAY") {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Logger2.warn(getTag(), "Network Error: GET_TRADING_DAY", e);
-
-                notifyError(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            void onBody(String body) {
                 try {
                     synchronized(TradingManager.class) {
                         // Runs under the same class lock as the other two loaders, so the
@@ -434,12 +435,14 @@
     }
     private void triggerBaseRefData()
     {
+        beginLoad(DataLoad.BASE_REF_DATA);
         getExecutor().submit(()->{
             requestBaseRefData();
         });
     }
     private void triggerTradingDay()
     {
+        beginLoad(DataLoad.TRADING_DAY);
         // Uses the executor of getCitiTradingManager() rather than this instance's own.
         getCitiTradingManager().getExecutor().submit(()->{
             requestTradingDayData();
@@ -447,10 +450,99 @@
     }
     public void triggerSettlementAccounts()
     {
+        beginLoad(DataLoad.SETTLEMENT_ACCOUNTS);
         getExecutor().submit(()->{
             requestSettlementAccounts();
         });
    }
+
+    /**
+     * Queues again those of the three loads that have ended without a result, using the token
+     * already held. Loads still under way are left alone. Returns true if any load is now under
+     * way, so notifyComplete or notifyError can still follow. False means there is nothing to wait
+     * for: either all data is present, or a new login is needed.
+     */
+    public boolean reloadMissingData()
+    {
+        synchronized(TradingManager.class) {
+            if (tokenData == null || !canReload) {
+                return false;
+            }
+
+            if (isMissing(DataLoad.TRADING_DAY, tradingDayData)) {
+                triggerTradingDay();
+            }
+            if (isMissing(DataLoad.BASE_REF_DATA, baseRefData)) {
+                triggerBaseRefData();
+            }
+            if (isMissing(DataLoad.SETTLEMENT_ACCOUNTS, settlementAccounts)) {
+                triggerSettlementAccounts();
+            }
+            return !loadsInFlight.isEmpty();
+        }
+    }
+
+    private boolean isMissing(DataLoad load, Object data)
+    {
+        return data == null && !loadsInFlight.contains(load);
+    }
+
+    private void beginLoad(DataLoad load)
+    {
+        synchronized(TradingManager.class) {
+            loadsInFlight.add(load);
+        }
+    }
+
+    private void endLoad(DataLoad load)
+    {
+        synchronized(TradingManager.class) {
+            loadsInFlight.remove(load);
+        }
+    }
+
+    /**
+     * Shared by the three loads. It ends the load before any notice goes out, so a listener may
+     * call reloadMissingData straight from the error notice.
+     */
+    private abstract class DataLoadCallback implements Callback {
+        private final DataLoad load;
+        private final String name;
+
+        DataLoadCallback(DataLoad load, String name) {
+            this.load = load;
+            this.name = name;
+        }
+
+        abstract void onBody(String body);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger2.warn(getTag(), "Network Error: " + name, e);
+
+            endLoad(load);
+            notifyError(e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The reply broke off midway, which is a network failure like any other.
+                onFailure(call, e);
+                return;
+            }
+            // One lock around both steps, so a reload never sees a load that has ended but whose
+            // result is not stored yet.
+            synchronized(TradingManager.class) {
+                endLoad(load);
+                onBody(body);
+            }
+        }
+    }
+
     public boolean hasPendingAction()
     {
         return pendingAction != null;
@@ -857,6 +949,10 @@
      */
     private void startLogin(Activity activity) {
         try {
+            // The server does not know the new helper's key yet, so a token from an earlier login
+            // can no longer be used to reload data.
+            canReload = false;
+
             // Generate key
             cryptoHelper = new RsaCryptoProvider();
             cryptoHelper.setIv(AesKeyBase.generateKey(256));
